The loan list search treats everything typed as one continuous piece of text. Typing part of a loan's name followed by part of its number finds nothing, and so do words in a different order or a stray trailing space. The search should show loans that match every typed word, in any order, across name and number. Spaces alone should show the whole list. Loans found today must still be found.

filterLoans passes the query through DialogUtil.replaceForbidenCharacters and then looks for the whole result, s1, in loanName, in loanNumber and in the bank name string. An item stays only if one of those three strings contains s1 in one piece. A user who remembers a bit of the name and a bit of the number cannot combine them, because no single string holds both. Spaces count as well, so a space left after a word can be enough to lose a match.

I will split the cleaned query at whitespace, drop the empty pieces and keep an item when every remaining word is found in its name, its number or the bank name. I require every word, not just any of them, because typing more should narrow the list. A smaller step would be to trim the query, but that only cures the stray space. Joining name and number into one string before the search would still depend on the order of the words. The signature of filterLoans stays the same, so the observer that passes it already cleaned text benefits without any change.

Take a loan named "Home repair" with number "4471", and assume that the cleaning step leaves these characters alone and that the bank name contains none of the words. The query "home 44" is found in neither string today, so the loan is hidden. With the split, "home" matches the name and "44" matches the number, so the loan is shown. The query "repair home" changes in the same way. "Home 55" still hides the loan, because "55" matches nothing.

Nothing that is found today gets lost: if a string contains the whole query, it also contains each word of it. Some queries do become broader, since "4 7" now accepts any loan in which both digits occur, and I accept that for a search box. A query of spaces only leaves no words, so it has to take the same branch as an empty query and return loanItems.value; today it keeps only items where one of the strings contains those spaces. The bank name needs some care. At present a query that is part of it shows every loan. That still holds, but a bank word combined with a number now narrows by the number. The comment that describes this case has to be rewritten, and the string can be read once per search instead of once per item.

The matching rule goes into a private helper, which leaves filterLoans with splitting the query and choosing the list. The step that copies isSelected from selectionState stays as it is, so selections survive the new filter. Tests should pin down a name word combined with a number word, swapped word order, a trailing space, a query of spaces only, one unmatched word hiding the loan, and a bank name word both alone and next to a number.

@@ -204,20 +204,19 @@
 
 
     /**
-     * Filter loans based on search query
+     * Filter loans based on search query: a loan is shown when it matches every word of the
+     * query, and a blank query shows the whole list.
      */
     fun filterLoans(query: String) {
-        val filteredItems = if (query.isEmpty()) {
+        // The words may come in any order, and the spaces around them do not count.
+        val words = DialogUtil.replaceForbidenCharacters(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val filteredItems = if (words.isEmpty()) {
             loanItems.value
         } else {
-            loanItems.value.filter { item ->
-                val s1 = DialogUtil.replaceForbidenCharacters(query)
-                // Every item also matches when the query is part of the bank name string, so such
-                // a query shows the whole list.
-                item.loan.loanName?.contains(s1, ignoreCase = true) == true ||
-                        item.loan.loanNumber?.contains(s1, ignoreCase = true) == true ||
-                        application.getString(R.string.bank_name).contains(s1, ignoreCase = true)
-            }
+            val bankName = application.getString(R.string.bank_name)
+            loanItems.value.filter { item -> matchesAllWords(item, words, bankName) }
         }
         // Selection is copied from selectionState rather than the source items, which always hold
         // false.
@@ -333,4 +332,18 @@
         }
     }
 
+    /**
+     * True when each word is part of the loan's name, its number or the bank name, ignoring case
+     */
+    private fun matchesAllWords(
+        item: LannoRaUiModel,
+        words: List<String>,
+        bankName: String
+    ): Boolean = words.all { word ->
+        // A word of the bank name matches every item, so it never narrows the list.
+        item.loan.loanName?.contains(word, ignoreCase = true) == true ||
+                item.loan.loanNumber?.contains(word, ignoreCase = true) == true ||
+                bankName.contains(word, ignoreCase = true)
+    }
+
 }
